The dislike options list is read from two sources, the stored preference string and the config object, and each has its own copy of the loop that turns a JSON array into items. The copies look identical but treat an element that is not a JSON object differently, and nothing makes that stand out. Any change to how an item is read has to be made twice, and the two can drift apart. Please have the reading logic exist once, with the difference between the sources stated openly. What each source produces today must stay exactly the same.

Both loading paths do the same work once they hold a JSONArray. They create a list, walk the indexes, take optJSONObject(i), build a DislikeInfo, call parseJson on it and add it to the list. Afterwards each checks that the list has at least one entry, sets it as the value and returns. The loop is the bulk of that code and it is written out twice, so a change to how an element becomes an item needs two matching changes.

The copies are not quite equal, though, and that matters most here. The config object path wraps the parsing in a check that optJSONObject is not null. The preferences path has no such check and hands parseJson whatever optJSONObject returns, null included. The comment there says so, but someone comparing the loops could easily take the missing check for an oversight, or tidy one to match the other without noticing that results may change.

Take the array [1, {...}], with a number first and an object second. In the config object path the number gives null and is skipped, so the list holds one item. In the preferences path a fresh DislikeInfo receives parseJson(null) for the number. Whether that leaves a blank item, making two, or throws and ends in the catch the comment mentions depends on parseJson, which I still have to check. I don't need the answer to do this safely, as long as the same call is made with the same argument in the same order.

So I want one private static helper, parseItems, that takes the array and a boolean saying whether non-object elements are left out. The config object path passes true and the preferences path passes false. With true, [1, {...}] still gives one item, because the helper moves on when the object is null and the flag is set. With false, the null still reaches parseJson on a new DislikeInfo, exactly as now. An array of just [1] read with true gives an empty list, so the size check that follows still declines to set it.

The tempting alternative is to drop the flag and skip non-objects everywhere. It would be shorter, but it could change what a stored string with a stray element loads as, and this is meant to be a restructuring only. Making the preferences path match the other may be a reasonable decision later, and a single named parameter makes it a one-word change. I would rather keep that decision separate than slip it in here.

I also considered moving the size check, the setValue call and the early return into the helper. That would make it both build a list and alter the config item, and it would have to report back whether it had done so. The callers would still need their return. Keeping the helper as a function from an array to a list leaves the decision about accepting a result where it is already made. The length checks on the arrays stay too; an empty array never reaches the helper from either path.

Exceptions need a moment's thought. The helper catches nothing, so anything parseJson throws travels to the caller as it does from the inline loops. For the preferences path the call stands where the loop stood, so a failure still lands in the catch and the partly built list is discarded. The comment in the config object path that refers to the check below has to change, since that check moves into the helper, and the class comment should say how the two sources differ. Outside this class, CtDetailConfigList only creates the item through its no-argument constructor, which is unaffected.

A test should pin the difference down rather than only the happy path. An array of two objects should give two items in order from both sources. [1, {...}] from the config object should give exactly one. The same text from preferences should give whatever it gives today, established by running it against the present code first. An array of only non-objects in the config object should end at the default, as the comment there describes.

@@ -4,7 +4,8 @@
  * or from a JSON config object. Each array element is parsed into a DislikeInfo, and the result
  * replaces the current value only when at least one item is produced; otherwise the default is
  * set. saveValueToSp writes the current list back as a JSON array string under the same key, in
- * the form loadFromSp reads.
+ * the form loadFromSp reads. Both sources share parseItems and differ only in elements that are
+ * not JSON objects: the config object skips them, the stored string passes them on as null.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.dislike;
 
@@ -53,6 +54,24 @@
         return arrayList;
     }
 
+    /**
+     * Parses the array elements in order. An element that is not a JSON object is left out when
+     * skipNonObjects is true; otherwise parseJson receives null for it.
+     */
+    private static List<DislikeInfo> parseItems(JSONArray jSONArray, boolean skipNonObjects) {
+        List<DislikeInfo> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject == null && skipNonObjects) {
+                continue;
+            }
+            DislikeInfo dislikeInfo = new DislikeInfo();
+            dislikeInfo.parseJson(optJSONObject);
+            items.add(dislikeInfo);
+        }
+        return items;
+    }
+
     @Override
     public void loadFromSp(SharedPreferences sharedPreferences) {
         if (PatchProxy.applyVoidOneRefs(sharedPreferences, this, DislikeItemsConfigItem.class, "4")) {
@@ -65,16 +84,10 @@
             if (!TextUtils.isEmpty(string)) {
                 JSONArray jSONArray = new JSONArray(string);
                 if (jSONArray.length() > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    // Elements go to parseJson exactly as optJSONObject returns them. Any
+                    // Elements that are not objects are not skipped here. Any
                     // exception from the JSONArray constructor or from parsing lands in the catch,
                     // after which the default is used.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                        DislikeInfo dislikeInfo = new DislikeInfo();
-                        dislikeInfo.parseJson(optJSONObject);
-                        arrayList.add(dislikeInfo);
-                    }
+                    List<DislikeInfo> arrayList = parseItems(jSONArray, false);
                     if (arrayList.size() > 0) {
                         setValue(arrayList);
                         return;
@@ -97,19 +110,11 @@
         }
         // A null object, a missing key, an empty array, or an array with no object elements all
         // end at the default. For example, [1, {...}] keeps one item, because the number gives
-        // null and is skipped by the check below.
+        // null and is skipped by parseItems.
         if (jSONObject != null) {
             JSONArray optJSONArray = jSONObject.optJSONArray(KEY);
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        DislikeInfo dislikeInfo = new DislikeInfo();
-                        dislikeInfo.parseJson(optJSONObject);
-                        arrayList.add(dislikeInfo);
-                    }
-                }
+                List<DislikeInfo> arrayList = parseItems(optJSONArray, true);
                 if (arrayList.size() > 0) {
                     setValue(arrayList);
                     return;
